Bad configuration values are hard to track down and sometimes slip through unnoticed. A malformed number fails with the bare "For input string" message, which does not say which key was wrong. A size or duration whose scaled value is too big for an int, such as "2048m" or "36000m", silently wraps to a negative number. A negative size or timeout is accepted. A boolean like "yes" quietly reads as false. Every typed reader should reject such values, and the message should name the key and the value. Valid values must keep their current results.

Every typed reader in XProperties goes through trimmed, which already rejects a key that has no value with a message naming that key. After that step, though, the readers hand the text straight to the JDK. getInteger calls Integer.parseInt on the trimmed value. getSize and getMilliseconds strip a unit suffix, parse the rest and multiply. getBoolean calls Boolean.parseBoolean. None of them adds any context, and the two unit readers never check the size of the product.

The overflow is the worst part, because it gives a wrong answer with no error at all. In getSize, "2048m" parses to 2048 and is multiplied by 1024 * 1024. The exact result is 2^31, one more than Integer.MAX_VALUE, so the method returns -2147483648. In getMilliseconds, "36000m" becomes 36000 * 60000 = 2,160,000,000, which wraps to -2134967296. "3000000s" wraps to -1294967296. A negative so-timeout then reaches the HTTP session, since it reads so-timeout through getMilliseconds. What it does with a negative timeout is probably not what anyone meant.

The parse failures do raise an exception, but it is NumberFormatException with the JDK's own message, for example For input string: "abc", or an empty input string for a value that is just "k". Nothing in it says which of the many welvatec.* keys caused it. getBoolean is worse in its own way. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so "yes" or "1" for tcp-no-delay turns the option off without a word. That contradicts the spirit of the comment in trimmed, which throws for a missing key "rather than reading as false or zero".

The plan is to route all scaled parsing through one private static helper, scaled. It takes the key, the value as configured, the digits left after the suffix is stripped, and the factor. It parses the trimmed digits. It rejects a negative amount. It multiplies with Math.multiplyExact, which throws ArithmeticException on int overflow instead of wrapping. Each of the three failures becomes a NumberFormatException whose message comes from a second helper, describe, which builds a text naming the key, the raw value and a short reason. getInteger wraps its parse the same way. getBoolean accepts only "true" or "false", ignoring case, and otherwise throws IllegalArgumentException with the same kind of message.

I keep NumberFormatException for the numeric readers instead of switching to a new exception type. Code that catches NumberFormatException or IllegalArgumentException around these calls today keeps working, since the one extends the other. Only the message text changes. For booleans there is no existing exception to keep, so IllegalArgumentException matches what trimmed already throws for a missing key. An alternative is to check for overflow by parsing into a long and comparing against Integer.MAX_VALUE. multiplyExact states the intent directly, though, and keeps everything in int, the type the methods already return. It needs Java 8, which the project probably targets already. Widening the return types to long is not an option, because callers assign the results to int fields.

Negative amounts are rejected only in sizes and durations. A buffer size or a timeout below zero has no sensible meaning. Zero stays legal, because a zero socket timeout conventionally means no timeout. getInteger keeps accepting negatives, since a plain integer setting could legitimately be negative. It only gains the key in its error message. The values given to describe are the trimmed value before lowercasing, so the message shows "2 M" the way the user wrote it rather than "2 m". For that reason getSize and getMilliseconds now keep the trimmed text in raw and lowercase a copy for suffix matching.

Suffix handling itself does not move. "ms" is still tested before "s" and "m" in getMilliseconds, and the existing comment explaining that order stays true. "500ms" still parses "500" with factor 1 and gives 500. "120s" gives 120000 and "2m" gives 120000. In getSize, "8k" still gives 8192 and "2 M" still gives 2097152, because the digits are trimmed inside scaled just as they were trimmed before the parse. A bare number uses factor 1, and multiplyExact with factor 1 cannot overflow. All the shipped defaults, such as 8k, 120s, 30s, 10, 20, true and false, read exactly as before. The lines that use the class today therefore get the same values.

Edge cases for the test. "k" alone leaves empty digits, so the parse fails with "not a whole number" naming the key. "-8k" fails with "must not be negative", where it used to give -8192. "2147483647" with no suffix is still accepted. "2048m" and "2097152k" fail with "too large", and "2047m" gives 2146435072. For durations, "35791s" gives 35791000, and "2147484s" fails because the product exceeds MAX_VALUE. " TRUE " still reads as true. "yes", "on" and "" now throw IllegalArgumentException where they used to read as false. That last change is visible to callers and belongs in the documentation.

Both the header comment and the class Javadoc need updating. The header currently says only that a missing key throws. It now also has to say that a value present but unreadable as the requested type throws, with a message naming the key and the value. The class Javadoc gains the non-negative and fits-in-an-int rule for sizes and durations and the strict true or false rule for booleans. The getSize Javadoc picks up "2048m" as a concrete overflowing example, and getMilliseconds gets a short note that it follows the same rules.

A test should pin down the valid defaults first, so that nothing regresses. Then it should check each failure mode: wrapped overflow now throws, negative sizes and durations throw, garbage numbers throw, and non-boolean text throws. In each case it should assert that the message contains the key, because that message is the point of the change. It should also assert the exception types, NumberFormatException for numbers and IllegalArgumentException for booleans, so that catch blocks in callers stay valid.

@@ -1,6 +1,8 @@
 /*
  * The typed readers parse the value from this object or, failing that, from the shared defaults.
  * Each typed reader goes through trimmed, which throws when the key has no value in either place.
+ * A value that is present but cannot be read as the requested type also throws, and the message
+ * names the key and the offending value.
  */
 package welvatec.core.properties;
 
@@ -8,7 +10,8 @@
 
 /**
  * Typed configuration lookup over defaults plus the values given at start-up. Sizes may end in
- * k/m (KiB/MiB), durations in ms/s/m (default milliseconds).
+ * k/m (KiB/MiB), durations in ms/s/m (default milliseconds). Sizes and durations must be
+ * non-negative and fit in an int once scaled; booleans must read true or false, ignoring case.
  */
 public class XProperties extends Properties {
 
@@ -45,43 +48,62 @@
     }
 
     public boolean getBoolean(final String key) {
-        return Boolean.parseBoolean(trimmed(key));
+        final String value = trimmed(key);
+        // Anything but true or false throws rather than reading as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describe(key, value, "expected true or false"));
     }
 
     public int getInteger(final String key) {
-        return Integer.parseInt(trimmed(key));
+        final String value = trimmed(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(describe(key, value, "not a whole number"));
+        }
     }
 
     /**
      * "8k" gives 8 * 1024 = 8192, and "2 M" is lowercased and trimmed to 2 * 1048576. Here "m"
-     * means MiB.
+     * means MiB. A negative amount, or one whose size does not fit in an int ("2048m" is
+     * 2^31), throws NumberFormatException naming the key.
      */
     public int getSize(final String key) {
-        final String value = trimmed(key).toLowerCase();
+        final String raw = trimmed(key);
+        final String value = raw.toLowerCase();
         if (value.endsWith("k")) {
-            return Integer.parseInt(value.substring(0, value.length() - 1).trim()) * 1024;
+            return scaled(key, raw, value.substring(0, value.length() - 1), 1024);
         }
         if (value.endsWith("m")) {
-            return Integer.parseInt(value.substring(0, value.length() - 1).trim()) * 1024 * 1024;
+            return scaled(key, raw, value.substring(0, value.length() - 1), 1024 * 1024);
         }
-        return Integer.parseInt(value);
+        return scaled(key, raw, value, 1);
     }
 
+    /**
+     * Durations follow the same rules as sizes: negative or int-overflowing amounts throw.
+     */
     public int getMilliseconds(final String key) {
-        final String value = trimmed(key).toLowerCase();
+        final String raw = trimmed(key);
+        final String value = raw.toLowerCase();
         // "ms" is tested before "s" and "m" because "500ms" also ends in "s" and in "m". For
         // example "120s" gives 120000, while "500ms" gives 500.
         if (value.endsWith("ms")) {
-            return Integer.parseInt(value.substring(0, value.length() - 2).trim());
+            return scaled(key, raw, value.substring(0, value.length() - 2), 1);
         }
         if (value.endsWith("s")) {
-            return Integer.parseInt(value.substring(0, value.length() - 1).trim()) * 1000;
+            return scaled(key, raw, value.substring(0, value.length() - 1), 1000);
         }
         // Here "m" means minutes: "2m" gives 120000.
         if (value.endsWith("m")) {
-            return Integer.parseInt(value.substring(0, value.length() - 1).trim()) * 60000;
+            return scaled(key, raw, value.substring(0, value.length() - 1), 60000);
         }
-        return Integer.parseInt(value);
+        return scaled(key, raw, value, 1);
     }
 
     private String trimmed(final String key) {
@@ -92,4 +114,30 @@
         }
         return value.trim();
     }
+
+    /**
+     * Parses amount as a non-negative int and multiplies it by factor. raw is the value as
+     * configured and only appears in the message of the NumberFormatException thrown on failure.
+     */
+    private static int scaled(final String key, final String raw, final String amount,
+            final int factor) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(amount.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(describe(key, raw, "not a whole number"));
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(describe(key, raw, "must not be negative"));
+        }
+        try {
+            return Math.multiplyExact(parsed, factor);
+        } catch (final ArithmeticException e) {
+            throw new NumberFormatException(describe(key, raw, "too large"));
+        }
+    }
+
+    private static String describe(final String key, final String value, final String reason) {
+        return "Property " + key + " has invalid value \"" + value + "\": " + reason;
+    }
 }
